In the package goods dialog, the small line under the grid is meant to show how far the list has been scrolled, but it never leaves its starting position. The grid scrolls up and down, while the line is driven by sideways scrolling. It also stays on screen when every item already fits, hinting at more goods that do not exist.

Make the line travel along its track as the user moves down the list, reaching the far end at the bottom. Hide the track when there is nothing to scroll, without changing the dialog's height. Callers should need no changes.

The grid is built with a GridLayoutManager given only a context and a span count of 3, so it is vertical. The scroll callback, however, asks the list for its horizontal range, extent and offset. RecyclerView answers all three with 0 when its layout manager cannot scroll sideways, so scrollable is 0, the ratio falls into its guard branch and the translation is always 0. The arithmetic itself is sound; it is simply fed from the wrong axis.

Take a track 100 px wide, a line 20 px wide, and a list whose vertical range is 1000 with 400 showing and 300 scrolled past. Today the horizontal figures are 0, 0 and 0, the ratio is 0 and the line sits at 0 px. Reading the vertical figures instead gives a scrollable distance of 600, a ratio of 0.5 and, with maxX at 80, a shift of 40 px. That is what the existing formula was evidently meant to produce.

One alternative is to turn the grid horizontal so that the present calls start to work. That would change how the goods are arranged: three would become the number of rows, and the user would swipe sideways. The dialog is a three-column grid, so I keep the layout and make the indicator follow it. The line still moves from left to right, because its track is measured by width.

The second half is the case where everything fits. The present code only keeps the line at the start there, which looks exactly like the top of a long list. I hide rl_indicator whenever range minus extent is 0 or less. With a range of 300 and an extent of 300 the difference is 0, so the track disappears; an empty list gives 0 and 0 and is treated the same way. I use INVISIBLE rather than GONE so that the track keeps its space and the dialog does not change height. Moving between VISIBLE and INVISIBLE also asks for no new layout pass, which matters given where the check has to run.

The scroll callback alone is not a dependable moment for that check. A list that fits never gets scrolled by the user, and an empty one may never produce a callback at all. I therefore run the same update from a layout change listener on rv_libao, which fires once the list has laid out its children. Both triggers go to one method, updateIndicator, so visibility and position cannot disagree. On the first pass the track may not have a width yet, but the offset is 0 then, so the line is correctly at 0 whatever maxX comes to.

The vertical range is an estimate that the layout manager derives from the average space per visible item, and an incomplete last row skews it a little. Suppose ten goods in rows of 100 px with 250 px showing. At the bottom, seven items cover 300 px, so the range comes out as 428 and the offset rounds to 179, against a scrollable distance of 178. The ratio would be slightly above 1 and push the line just past its track, so I cap it at 1. In the middle of such a list the line may be slightly off true, which is acceptable for a hint of this kind.

Hiding rl_indicator hides the line as well only if main_line sits inside it. The width subtraction suggests that it does, but the layout file still has to be checked. Nothing changes for the two screens that open this dialog: they construct it, call show and pass the list through setDetails exactly as before. The class comment does need a new sentence, since the indicator now has two behaviours worth stating.

A test on a device or emulator should pin down three states. A list short enough to fit leaves the track invisible, as does an empty one. A long list shows the track with the line at 0 when opened. Scrolled to the end, the line's translation equals the track width minus the line width, including when the number of goods is not a multiple of three.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, listing package goods in a
  * three-column grid; tapping a cell opens the product details screen. The caller passes the list
  * with setDetails and then calls show with the activity and two flags. When the view is built,
- * initDialogView looks up the views and initEvent wires the adapter, a scroll-driven indicator
- * line and the close button. The flags are stored on the dialog, read only when a cell is tapped,
- * and then passed on as extras.
+ * initDialogView looks up the views and initEvent wires the adapter, the indicator line and the
+ * close button. The line follows the vertical scroll of the grid, and its track is hidden while
+ * every row fits. The flags are stored on the dialog, read only when a cell is tapped, and then
+ * passed on as extras.
  */
 package com.prilelio.im.widget;
 
@@ -152,6 +153,9 @@
         };
         rv_libao.setLayoutManager(new GridLayoutManager(rv_libao.getContext(),3));
         rv_libao.setAdapter(goodsRecyclerViewAdapter);
+        // A list that fits is never scrolled, so the indicator is also updated after each layout.
+        rv_libao.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> updateIndicator());
 
         rv_libao.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,23 +166,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Maps how far the list has scrolled onto the indicator track. For example, range
-                // 1000, extent 400 and offset 300 give scrollable 600 and ratio 0.5; with a 100 px
-                // track and a 20 px line, maxX is 80 and the line moves 40 px.
-                int range = rv_libao .computeHorizontalScrollRange();
-                if (range <= 0) {
-                    range = 0;
-                }
-
-                // When the content fits (scrollable is 0 or less), the ratio is 0, which also
-                // avoids dividing by zero, and the line stays at the start.
-                int scrollable = range - rv_libao .computeHorizontalScrollExtent();
-                float ratio = scrollable <= 0 ? 0f : (float) (rv_libao .computeHorizontalScrollOffset() * 1.0
-                        / scrollable);
-
-                float maxX = (rl_indicator.getWidth() - main_line.getWidth());
-
-                main_line.setTranslationX(maxX * ratio);
+                updateIndicator();
             }
         });
 
@@ -190,6 +178,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Maps how far down the list has scrolled onto the indicator track. For example, range 1000,
+     * extent 400 and offset 300 give scrollable 600 and ratio 0.5; with a 100 px track and a 20 px
+     * line, maxX is 80 and the line moves 40 px.
+     */
+    private void updateIndicator() {
+        int scrollable = rv_libao.computeVerticalScrollRange() - rv_libao.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            // Everything fits. INVISIBLE keeps the track's space, so the dialog height is stable.
+            rl_indicator.setVisibility(View.INVISIBLE);
+            main_line.setTranslationX(0);
+            return;
+        }
+        rl_indicator.setVisibility(View.VISIBLE);
+
+        // The range is an estimate, so the offset can slightly exceed scrollable at the bottom.
+        float ratio = Math.min(1f, rv_libao.computeVerticalScrollOffset() / (float) scrollable);
+        float maxX = rl_indicator.getWidth() - main_line.getWidth();
+        main_line.setTranslationX(maxX * ratio);
     }
 
 
